When renderText has to measure the text itself (a negative width), the measured size is rounded to the nearest pixel. If the fraction is below one half, the bitmap and the layout come out narrower than the measured line. The text can then wrap onto a line that falls outside the bitmap, and a tiny or empty text gives a zero size that the platform rejects. A measured size should always leave room for the whole line.

In renderText, a negative width makes the method ask TextMeasure.measureText for the size of the plain character content. The two floats it returns are stored in width and height. Like caller-supplied sizes, they then go through the shared rounding step, which adds 0.5 and truncates, and odd results are padded by one. The padded bitmap width also becomes the layout width for both the StaticLayout and the DynamicLayout. So the width the text is laid out in can be up to almost half a pixel smaller than the width that was just measured for that same text.

Take a measured size of 10.4 by 14.2. Today w is 10 and h is 14, both even, so the bitmap is 10 by 14 and the layout gets 10 pixels for a line that needs 10.4. The layout probably breaks the last word or character onto a second line, and that line starts below pixel 14 and is cut off. At the other extreme, a measured width of 0.3, or 0 for empty text, gives w of 0. Bitmap.createBitmap then throws instead of returning a bitmap.

The fix belongs in the measuring branch and nowhere else. There I round the measured width and height up with Math.ceil and keep them at least 1. With 10.4 by 14.2 that gives 11 by 15. The existing +0.5 truncation leaves whole numbers as they are, and the padding turns them into a 12 by 16 bitmap whose layout width of 12 holds the 10.4-pixel line. With 0.3 wide text the width becomes 1 and is padded to 2, so createBitmap gets a valid size.

I considered switching the shared rounding to ceil for every path. However, DrawableFactory passes explicit sizes from its style, and those bitmaps would change size by a pixel whenever the style holds a fraction. Callers that pick a size keep exactly the rounding they get now. Only the path where this method produces the size itself, and where an undersized result is plainly wrong, changes. I also keep TextMeasure as the source of the measurement. The doc comment already says HTML is measured without its markup as a single line, and changing that is a separate question. The doc comment does need one more sentence saying that measured sizes are rounded up to whole pixels and to at least one pixel. The "nearest pixel" comment further down stays true, because it describes the rounding that explicit sizes still go through.

A test should render a text whose measured width has a fraction below one half. It should check that the bitmap width is at least the ceiling of that measurement and that a StaticLayout of that width holds the text on one line. A second test should render an empty text with a negative width and expect a 2-pixel-wide bitmap instead of an exception. A third should check that an explicit 10.4 by 14.2 request still yields 10 by 14.

@@ -35,7 +35,8 @@
     
     /**
      * A negative width means measure the text. Measurement uses the plain character content, so
-     * HTML is measured without its markup, as a single line.
+     * HTML is measured without its markup, as a single line. A measured size is rounded up to whole
+     * pixels, and to at least one pixel, so the layout never wraps or clips the measured line.
      */
     public Bitmap renderText(TextStyle info, float width, float height)
     {
@@ -56,8 +57,11 @@
         if( width < 0)
         {
         	float[] size = TextMeasure.measureText(txt.toString(), info.getTextSize());
-        	width = size[0];
-        	height = size[1];
+        	// The measured size is rounded up, not to the nearest pixel: a layout narrower than the
+        	// measured text wraps it onto a second line that falls outside the bitmap. An empty or
+        	// very thin text still gets at least one pixel, as createBitmap rejects zero sizes.
+        	width = Math.max(1f, (float)Math.ceil(size[0]));
+        	height = Math.max(1f, (float)Math.ceil(size[1]));
         }
         
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10.4 becomes 10
